A draft row in the profile list can only be refreshed in two ways today: its status alone, or the whole row, cover included. When a draft has just been viewed, or its recording size has changed, the list has to rebind everything to update one small view.

Let callers refresh just the "new" marker or just the file size of a row. When several refresh requests for one row arrive together, all of them should take effect, whatever their order. If any of them is not a recognised partial refresh, the base class should handle the whole list.

The partial refresh in `bindWithPayloads` knows one case. If the last payload equals the status payload, only `bindStatus` runs. An empty list and every other last payload go to `super.bindWithPayloads`, which probably ends in a full `bind`. According to the header comment, `bind` fills the cover, the title, the new marker, the video icon, the size, the status and the timestamp. A caller that wants to update one small view therefore pays for all of these.

Two of those views depend on values that can plausibly change while the row is on screen. The marker depends on `item.isViewed`, which probably flips as soon as the user opens a draft. The size text depends on `item.recordingSize`, which probably settles only once a recording is fully written. In both cases the status refresh leaves the view untouched, and the full refresh fills the cover again as well, which can mean another image request and a visible flicker.

There is a second weakness in the same method, and it matters more once there are several kinds of payload. RecyclerView collects the payloads of all pending changes of a row and delivers them in one list. The present code looks only at `payloads.last()`, so the outcome depends on the order of the calls. An earlier entry is silently dropped whenever the status payload comes last. If I only added two more branches on the last payload, a marker refresh followed by a progress update in the same frame would lose the marker refresh.

So I want two things: a way to name the marker and the size as refreshable parts, and a dispatch that honours every entry of the list. For the names I use a small public enum, `RowPart`, with `MARKER` and `FILE_SIZE`. More string payloads would also work, but a mistyped string would fall into the unknown case and quietly cause a full refresh, whereas a mistyped enum entry does not compile. An enum value also cannot collide with the string that callers already pass for the status.

The existing status payload has to keep working exactly as it is, because other code probably passes it for progress updates. I leave its comparison in place and do not add a status entry to `RowPart`. Two spellings for the same refresh would only raise the question of which one to use. A list that holds nothing but the status payload still runs `bindStatus` and nothing else.

The marker and size code sits inline in `bind`, so a partial refresh cannot reach it. I move each block into its own private function, `bindMarker` and `bindFileSize`, and call them from `bind` at the same points. This is the pattern that `bindStatus` already sets, with one step shared by the full bind and the payload path. Copying the blocks into the payload branch would be shorter at first, but then the one-week window and the exception handling would exist twice and could drift apart. The conditions, the icon and the visibility rules stay as they are.

The dispatch first decides whether the list can be handled partially at all. If it is empty, or if any entry is neither the status payload nor a `RowPart`, the whole list goes to the base class unchanged and the method returns. Otherwise I loop over the distinct entries and run the step for each one. `distinct` is there because progress updates can come in quick succession, and running `bindStatus` twice for the same item in one pass gains nothing. The three steps write to different views, so their order does not matter.

This changes one case for existing callers. With an unknown payload followed by the status payload, the present code sees only the last entry and refreshes the status. Under the new rule the base class receives the list, just as it already does when the same two entries arrive in the opposite order. That is the safer reading, because this method cannot tell what the unknown payload was meant to update. It may cost a full bind where there was a cheap one before, but it no longer drops a request.

Take a draft created two days ago whose `isViewed` has just become true, while a progress update is also pending. The list is `RowPart.MARKER` followed by the status payload. Under the present rule the last entry matches, only `bindStatus` runs, and the "new" icon stays on the row. Under the new rule both entries are recognised. `bindMarker` finds `item.isViewed` true and calls `setImageBitmap(null)`, and `bindStatus` updates the space and the progress ring. If the two entries arrive in the other order, the result is the same.

For the size, take a row that was bound when `recordingSize` was 0 and whose value is now 5242880. A status refresh today leaves the text for 0 in place. With `RowPart.FILE_SIZE`, `FormatUtils.formatSize` receives 5242880.0, the text is replaced and the view is made visible. If reading or formatting throws, the `catch` hides the view, as in a full bind. The refresh also works in the other direction, so a size view that was hidden by an earlier failure reappears once the size can be read.

One limit remains. The payload path does not assign `holder.item`, and the status refresh already behaves that way. This is fine as long as callers update the same `Recording` in place, which they probably do for progress. A caller that puts a different `Recording` into the list should still ask for a full refresh, because clicks report the item that `bind` stored. I leave that rule alone and keep it in the header comment, which I also correct, since it says that a partial refresh reruns only `bindStatus`.

A test should pin the dispatch down first. `MARKER` alone changes the marker and leaves the size text and the status views alone, and `FILE_SIZE` alone does the reverse. `MARKER` together with the status payload runs both steps in either order. A list with an unknown entry reaches the base class whether that entry is first or last, and so does an empty list. For the marker itself, three drafts are enough: a recent unviewed one shows the icon, while a recent viewed one and one well past the 604,800,000 ms window show none.

@@ -2,9 +2,9 @@
  * Binds Recording drafts into list rows. createViewHolder inflates a row and routes clicks on both
  * the row and its action button to the shared listener, passing the holder's current item. bind
  * fills the cover, the title with an optional grade suffix, the new marker, the video icon, the
- * size, the status and the timestamp. bindWithPayloads lets a partial refresh rerun only
- * bindStatus. The holder's item field is the shared state, so bind must set it before clicks can
- * report the right Recording.
+ * size, the status and the timestamp. bindWithPayloads lets a partial refresh rerun only the
+ * steps its payloads ask for: the status, the new marker or the size. The holder's item field is
+ * the shared state, so bind must set it before clicks can report the right Recording.
  */
 package com.lorrenia.quasato.profile.adapter
 
@@ -59,15 +59,7 @@
         }
         holder.title.text = titleSp
 
-        // Drafts younger than a week that were not viewed yet get the "new" marker
-        val createdAt = item.createAt
-        // The window is 7*24*60*60*1000 = 604,800,000 ms. Clearing the bitmap in this branch keeps
-        // a recycled row from still showing a previous item's marker.
-        if (DateUtils2.isExpired(createdAt, 7 * 24 * 60 * 60 * 1000L) || item.isViewed) {
-            holder.marker.setImageBitmap(null)
-        } else {
-            holder.marker.setImageResource(R.drawable.icon_savelocal_tag_new)
-        }
+        bindMarker(holder, item)
 
         // Both branches set visibility explicitly, so a reused row never keeps the video icon of
         // an earlier item.
@@ -77,14 +69,7 @@
         } else {
             holder.type.visibility = View.GONE
         }
-        // If reading or formatting the size throws, the size view is hidden rather than left with
-        // stale text.
-        try {
-            holder.filesize.text = FormatUtils.formatSize(item.recordingSize.toDouble())
-            holder.filesize.visibility = View.VISIBLE
-        } catch (e: Exception) {
-            holder.filesize.visibility = View.GONE
-        }
+        bindFileSize(holder, item)
 
         // This status step is shared with the payload path, so a partial refresh and a full bind
         // show the same space and progress state.
@@ -94,15 +79,20 @@
     }
 
     override fun bindWithPayloads(holder: DraftViewHolder, item: Recording, payloads: MutableList<Any>) {
-        // Only the last payload is examined. An empty list and any other last payload both go to
-        // the base class unchanged.
-        if (payloads.isEmpty()) {
+        // RecyclerView delivers the payloads of all pending changes of a row together, so every
+        // entry counts. An empty list and a list with any unknown payload both go to the base
+        // class unchanged.
+        if (payloads.isEmpty() || payloads.any { it != "" && it !is RowPart }) {
             super.bindWithPayloads(holder, item, payloads)
-        } else if (payloads.last() == "") {
-            // An empty-string payload only refreshes the space and progress state
-            bindStatus(holder, item)
-        } else {
-            super.bindWithPayloads(holder, item, payloads)
+            return
+        }
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                // An empty-string payload only refreshes the space and progress state
+                "" -> bindStatus(holder, item)
+                RowPart.MARKER -> bindMarker(holder, item)
+                RowPart.FILE_SIZE -> bindFileSize(holder, item)
+            }
         }
     }
 
@@ -126,6 +116,33 @@
         }
     }
 
+    /**
+     * Drafts younger than a week that were not viewed yet get the "new" marker.
+     */
+    private fun bindMarker(holder: DraftViewHolder, item: Recording) {
+        val createdAt = item.createAt
+        // The window is 7*24*60*60*1000 = 604,800,000 ms. Clearing the bitmap in this branch keeps
+        // a recycled row from still showing a previous item's marker.
+        if (DateUtils2.isExpired(createdAt, 7 * 24 * 60 * 60 * 1000L) || item.isViewed) {
+            holder.marker.setImageBitmap(null)
+        } else {
+            holder.marker.setImageResource(R.drawable.icon_savelocal_tag_new)
+        }
+    }
+
+    /**
+     * If reading or formatting the size throws, the size view is hidden rather than left with
+     * stale text.
+     */
+    private fun bindFileSize(holder: DraftViewHolder, item: Recording) {
+        try {
+            holder.filesize.text = FormatUtils.formatSize(item.recordingSize.toDouble())
+            holder.filesize.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            holder.filesize.visibility = View.GONE
+        }
+    }
+
 
     /**
      * Each view is looked up on first access and then cached for the life of the holder.
@@ -144,4 +161,13 @@
         val space by lazy { view.findViewById<View>(R.id.draft_item_space) as Space }
         val progress by lazy { view.findViewById<View>(R.id.item_profile_detail_draft_progress) as RingProgressBar }
     }
+
+    /**
+     * Parts of a row that can be refreshed on their own. Pass one as the payload of
+     * notifyItemChanged to update that part without rebinding the whole row.
+     */
+    enum class RowPart {
+        MARKER,
+        FILE_SIZE
+    }
 }
